The binding hands its root view to the private constructor twice: once as the root behind getRoot and once as the public container field. bind also casts the same view to CoordinatorLayout twice to do it. Nothing keeps the two arguments in step, so a later edit to the 20-argument call could pass different views and getRoot and container would quietly disagree. The root should reach the constructor once and fill both fields. Callers must see no difference: the same views, the same exceptions in the same order, the same public API.

Today the private constructor takes twenty arguments. The first is a CoordinatorLayout named rootView, which goes into the private rootLayout field that getRoot returns. The ninth is another CoordinatorLayout named container, which goes into the public container field. bind fills both from the same source. Partway through the lookups, after labelLayout, it writes `CoordinatorLayout container = (CoordinatorLayout) rootView;`. At the end it builds the binding with `new ParentUserFamilyQaAllBinding((CoordinatorLayout) rootView, ..., container, ...)`, casting rootView a second time for the first argument. The closing comment says this outright: the root is cast again for the private rootLayout field.

So the code already accepts that the two fields are one object, and the field comment on rootLayout says container refers to the same object. Yet the constructor is shaped as if they could differ, and the call site repeats the cast just to satisfy that shape. The second cast can never fail, because by then the first one has succeeded on the same reference. It is pure duplication, and it widens a list that is already hard to check by eye.

The risk is like the one the themeList1 and themeList2 comment warns about. With two CoordinatorLayout parameters eight positions apart, the compiler cannot tell them apart. Any edit that reorders or substitutes one of them still builds and leaves getRoot and container pointing at different views. If the constructor takes the root only once, that mistake cannot be written at all.

I plan to drop the leading rootView parameter and let the existing container parameter feed both fields. In the constructor body, `this.rootLayout = rootView;` becomes `this.rootLayout = container;`, and `this.container = container;` stays as it is. The signature loses its first parameter, so appBarLayout opens the list and askButton joins it on the first line. Everything from collapsingToolbar onward keeps its line. bind then passes appBarLayout first and container once, in the slot it already has. The `(CoordinatorLayout) rootView` expression at the return goes away, and the single cast stays where it is.

There is an obvious alternative: hoist the cast to the top of bind and use its result everywhere. I am rejecting it because it changes which exception a broken layout produces. Right now the cast sits between labelLayout and tabContentLayout. A root of the wrong type that is also missing, say, appBarLayout fails with the NullPointerException naming appBarLayout, not with a ClassCastException. Moving the cast earlier would flip that. Keeping it where the container comment places it keeps the failure order exactly as it is.

I also considered keeping both parameters and passing container for the first one as well. That removes the second cast but leaves two CoordinatorLayout slots that the compiler cannot tell apart, so it misses the point. I won't merge the fields either. container is public and may be read by the activity, and getRoot has to stay a CoordinatorLayout to keep its covariant return type. Both names stay. Only how they are filled changes.

Take a CoordinatorLayout root that contains all eighteen ids. Today bind casts it once into container, finishes the lookups, casts it again, and the constructor receives the same reference at positions one and nine. Afterwards getRoot() and container are both that root. Under the new lines bind casts once and the constructor receives the reference once, at what is now position eight. Both fields still hold that root, so `getRoot() == container` still holds and nothing a caller sees changes.

Now take a FrameLayout root that contains every id. Today the seven lookups up to labelLayout succeed, then the container cast throws ClassCastException before tabContentLayout is looked up. The new code throws at the same line for the same reason, because that cast is untouched. If the same FrameLayout root lacks labelLayout, both versions break out of the labelled block before reaching the cast, and both throw the NullPointerException whose message ends in id/labelLayout.

For callers, inflate(LayoutInflater) and the three-argument inflate both still end in bind(root), and bind's signature is unchanged. The activity's bindParentView still gets a binding whose getRoot is the inflated CoordinatorLayout, which is probably what it hands to setContentView. The constructor is private and bind is its only caller, so changing its parameter list cannot break any other file.

Several comments have to follow the code. The field comment on rootLayout should say it is filled from the same constructor argument as container, not just that they happen to be the same. The constructor's doc should note that the root arrives once, as container, and backs both fields. The comment above the container cast can say this is now the only cast of the root, while keeping its point that a wrong root type throws before tabContentLayout is checked. The comment before the return currently says the root is cast again for rootLayout; that becomes false and must say the container reference serves both fields instead. getRoot's comment stays accurate as written.

A test should pin down three things. After binding a correctly inflated layout, getRoot() and container must be the identical object passed to bind. A root of the wrong type with every id present must still raise ClassCastException rather than NullPointerException. A wrong-type root missing an id from before the cast, such as appBarLayout, must still report that id. Together these show that merging the parameter changed neither the identity guarantee nor the order of checks.

This is an internal tidy-up with no behaviour change. The view found for each id, the messages and the public fields all stay as they are. The only thing that goes is the duplicated cast and the duplicated argument that let the two root references drift apart.

@@ -38,7 +38,8 @@
  */
 public final class ParentUserFamilyQaAllBinding implements ViewBinding {
     /**
-     * The root handed to bind and returned by getRoot; container below refers to the same object.
+     * The root handed to bind and returned by getRoot; it is filled from the same constructor
+     * argument as container below, so both always refer to one object.
      */
     @NonNull
     private final CoordinatorLayout rootLayout;
@@ -87,10 +88,10 @@
 
     /**
      * Stores its arguments without checks; bind is the only caller and has already confirmed each
-     * one is non-null.
+     * one is non-null. The root arrives once, as container, and backs both rootLayout and
+     * container, so the two fields cannot be given different views.
      */
-    private ParentUserFamilyQaAllBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
-                                         @NonNull ImageView askButton,
+    private ParentUserFamilyQaAllBinding(@NonNull AppBarLayout appBarLayout, @NonNull ImageView askButton,
                                          @NonNull CollapsingToolbarLayout collapsingToolbar,
                                          @NonNull FrameLayout contentLayout, @NonNull View contentTopBackground,
                                          @NonNull EmptyDataView emptyDataView, @NonNull LinearLayout labelLayout,
@@ -101,7 +102,7 @@
                                          @NonNull ConstraintLayout toolbarLayout,
                                          @NonNull AppCompatTextView toolbarMine, @NonNull View topLine,
                                          @NonNull AppCompatTextView topMiddleText, @NonNull ViewPager2 viewPager) {
-        this.rootLayout = rootView;
+        this.rootLayout = container;
         this.appBarLayout = appBarLayout;
         this.askButton = askButton;
         this.collapsingToolbar = collapsingToolbar;
@@ -209,8 +210,9 @@
                 break missingId;
             }
 
-            // The container is the root itself and needs no lookup; if the root is not a
-            // CoordinatorLayout, the cast throws before tabContentLayout is checked.
+            // The container is the root itself and needs no lookup; this is the only cast of the
+            // root, and if the root is not a CoordinatorLayout it throws before tabContentLayout
+            // is checked.
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.tabContentLayout;
@@ -282,11 +284,11 @@
             }
 
             // Reached only after all 18 lookups succeed, which the @NonNull fields rely on; the
-            // root is cast again here for the private rootLayout field.
-            return new ParentUserFamilyQaAllBinding((CoordinatorLayout) rootView, appBarLayout, askButton,
-                    collapsingToolbar, contentLayout, contentTopBackground, emptyDataView, labelLayout, container,
-                    tabContentLayout, tabLayout, themeList1, themeList2, toolbar, toolbarBack, toolbarLayout,
-                    toolbarMine, topLine, topMiddleText, viewPager);
+            // container reference above also backs the private rootLayout field.
+            return new ParentUserFamilyQaAllBinding(appBarLayout, askButton, collapsingToolbar, contentLayout,
+                    contentTopBackground, emptyDataView, labelLayout, container, tabContentLayout, tabLayout,
+                    themeList1, themeList2, toolbar, toolbarBack, toolbarLayout, toolbarMine, topLine, topMiddleText,
+                    viewPager);
         }
         // id holds the value set just before the failed lookup; getResourceName gives the
         // package:type/entry form, so a missing view_pager yields a message ending in
